The returns list never knows when it has reached the end. Every pull at the bottom sends another page request, even when the last page came back with fewer than a full page of rows or with none at all. An empty successful page does not even move the page cursor back, so repeated pulls ask for ever higher page numbers. Once the last page is shown, a bottom pull should send no request, stop the spinner and briefly tell the user there is nothing more. A fresh top reload should make paging possible again.

The fragment pages through return records with a SwipyRefreshLayout. A top pull, or any pull while returnsList is still null, sets currentPageNumber to 1 and calls lists(true). Any other pull raises currentPageNumber and calls lists(false). On a 200 reply the top path replaces returnsList and builds a new adapter through initOrderInfoList, and the bottom path appends the parsed page and notifies the adapter. The cursor is lowered again only when the reply is rejected, the request fails or the JSON cannot be parsed.

The gap is that nothing records whether more data exists. A 200 reply with an empty or short "result" counts as success, so the cursor stays on the page just asked for. Take a shop with 7 returns. Page 1 brings 7 rows. A bottom pull sends page "2", gets an empty array, appends nothing and leaves the cursor at 2. The next pull sends "3", then "4", and so on. Every pull costs a network round trip and shows the spinner for nothing, and the cursor keeps drifting away from the real last page.

The file already has a field for this, currentMaxItems = 10, which nothing uses yet. The request does not send a page size, so the service call probably relies on the server's default. I assume that default matches this value. That still has to be checked against the service. If it holds, a page with fewer than currentMaxItems rows is the last page. That is the usual end test for this kind of API, and it needs no extra request and no change to the request format.

I will keep the state in one new boolean, hasMorePages, which starts true. A small private helper sets it from a received page. The flag is true only when the page is non-null and has at least currentMaxItems rows. Putting the rule in one helper means the top path and the bottom path cannot apply different thresholds. The null case counts as the end because Gson returns null when optString("result") yields an empty string.

The top success path calls the helper with the freshly parsed returnsList, right after initOrderInfoList. Every page-1 success therefore recomputes the flag. After an earlier end-of-list, a top pull or a call to updata reopens paging as soon as page 1 comes back full. updata itself needs no change, because it goes through lists(true) and the flag is set in the success callback.

On the bottom success path the helper gets the parsed page. I also append and notify only when that page is non-null. Today a null page reaches returnsList.addAll(null), which throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. Treating a null page as an empty last page fits the new end-of-list rule and removes that crash. I see this as part of the same job, not a separate null guard.

In the onRefresh listener I add a middle branch. The existing condition still comes first: a top pull, or no list yet, reloads page 1. Otherwise, when hasMorePages is false, the listener stops the spinner, shows a short Toast saying there are no more records and sends nothing. The cursor is left alone, so it keeps pointing at the last page actually received. The old increment branch becomes the final else. The comment above the condition gets one more sentence to describe the new case.

Stopping the spinner by hand matters. The SwipyRefreshLayout starts refreshing as soon as the pull fires, and today only the network callbacks ever call setRefreshing(false). Without that call the spinner would stay on the screen forever. Toast needs an import of android.widget.Toast. It is a platform class, and this is the lightest way to give feedback without touching the adapter or the layout. The message text is written as a literal because I cannot add a string resource here.

Rejected replies also need a decision. When page 1 is rejected, the existing code clears any rows it showed before. I also set hasMorePages to false there, because a list that is known to be empty has no further pages. Without that, a bottom pull on the cleared list would raise the cursor to 2 and ask for a page after an empty first page. When returnsList is still null, the first onRefresh condition still sends bottom pulls to a page-1 reload, so that recovery path does not change. A rejected later page keeps its current behaviour. The cursor steps back and the flag stays as it was, so the next bottom pull retries that page, as the existing comment says. Failures and parse errors also leave the flag alone, since they say nothing about how much data exists.

I considered calling setDirection on the layout to turn off bottom pulls once the end is reached. The direction is probably configured in the layout XML. Setting it from code would mean guessing the initial value when switching paging back on, and it would give the user no hint of why the pull does nothing. A branch in the existing listener leaves the layout alone. I also considered stepping the cursor back on an empty 200 page and continuing to send requests. That removes the drift but still fires a pointless request on every pull, so it fixes only half the problem.

Under the new rule the 7-row shop works like this. Page 1 returns 7 rows, 7 is less than 10, so the flag turns false. A bottom pull stops the spinner, shows the toast and sends nothing, and currentPageNumber stays 1. A shop with 20 returns gets page 1 with 10 rows and page 2 with 10 rows, so the flag stays true. The second bottom pull sends "3", gets an empty array and sets the flag to false. The cursor stays at 3, and later bottom pulls only show the toast until a top reload resets everything.

One edge case is an exact multiple of the page size. It always costs one extra request that comes back empty. I accept that, because without a total count from the server it cannot be avoided. Another is a top pull while a bottom request is still running. Whichever reply arrives last sets the flag, which is no worse than how the cursor already behaves in that race.

The file header comment needs one added sentence so that it still matches the code. It should say that a short page ends the list and that only a page-1 reload with a full page reopens it. The currentMaxItems field gets a short doc comment explaining its new role as the expected page size. Nothing that the activity relies on changes. The public constructor, updata and the fragment lifecycle methods keep their signatures and effects.

A test should stub the service and cover these cases. A 7-row page 1 followed by a bottom pull must send no second request, and the spinner must stop. Two full pages and then an empty third page must stop paging after the third reply, with the cursor on 3. A bottom reply that is null must not crash. A rejected page 1 followed by a bottom pull must send nothing. A top pull after the end has been reached must allow paging again once page 1 is full.

@@ -5,7 +5,9 @@
  * next page. returnsList and its adapter are both null until a page-1 request succeeds. At that
  * point the list is replaced and a new adapter is built, and later pages are appended.
  * currentPageNumber is the shared cursor: it is raised before a bottom request and lowered when
- * that request is rejected, fails or cannot be parsed.
+ * that request is rejected, fails or cannot be parsed. A page with fewer rows than currentMaxItems
+ * marks the end of the list: bottom pulls after that send nothing and only stop the spinner with a
+ * short notice, until a page-1 load brings a full page again.
  */
 package com.pelmevia.customer.fragments.mine_store_order;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,7 +53,15 @@
      * 1-based page cursor, sent as a string with each request.
      */
     private int currentPageNumber = 1;
+    /**
+     * Expected page size. A received page with fewer rows than this is taken to be the last one.
+     */
     private int currentMaxItems = 10;
+    /**
+     * False once the last page has arrived or page 1 was rejected; bottom pulls then request
+     * nothing. Recomputed on every page-1 success.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filter read from the "type" argument and 0 when absent; it is sent with each request and
      * passed to the adapter.
@@ -102,10 +113,16 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull at the top reloads page 1. A pull at the bottom asks for the next page.
-                // With no list loaded yet, a bottom pull reloads page 1 instead.
+                // With no list loaded yet, a bottom pull reloads page 1 instead. Once the last
+                // page has arrived, a bottom pull requests nothing.
                 if (direction == SwipyRefreshLayoutDirection.TOP || returnsList == null) {
                     currentPageNumber = 1;
                     lists(true);
+                } else if (!hasMorePages) {
+                    // The last page is already shown, so no request goes out and the cursor
+                    // stays on the last page received.
+                    fragment_returns_management_list_srl.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
                 } else {
                     currentPageNumber++;
                     lists(false);
@@ -144,13 +161,17 @@
                             returnsList = new Gson().fromJson(object.optString("result"),
                                     new TypeToken<List<ReturnListsBean>>(){}.getType());
                             initOrderInfoList();
+                            updateHasMorePages(returnsList);
                         } else {
                             List<ReturnListsBean> list = new Gson().fromJson(object.optString("result"),
                                     new TypeToken<List<ReturnListsBean>>(){}.getType());
                             // Relies on returnsList and the adapter both existing from an earlier
-                            // page-1 success.
-                            returnsList.addAll(list);
-                            returnsManagementAdapter.notifyDataSetChanged();
+                            // page-1 success. A missing page adds nothing and ends the list.
+                            if (list != null) {
+                                returnsList.addAll(list);
+                                returnsManagementAdapter.notifyDataSetChanged();
+                            }
+                            updateHasMorePages(list);
                         }
                     } else {
                         // A rejected later page moves the cursor back one. For example, it goes
@@ -164,6 +185,8 @@
                                 returnsList.clear();
                                 returnsManagementAdapter.notifyDataSetChanged();
                             }
+                            // An empty first page has no pages after it.
+                            hasMorePages = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -187,6 +210,13 @@
         currentPageNumber = 1;
         lists(true);
     }
+    /**
+     * Records whether another page may follow the one just received. A missing or short page
+     * ends the list; a full page of currentMaxItems rows keeps bottom pulls fetching.
+     */
+    private void updateHasMorePages(List<ReturnListsBean> page) {
+        hasMorePages = page != null && page.size() >= currentMaxItems;
+    }
     // 填充退货管理列表
     private void initOrderInfoList() {
         // Passes the current list, type and false. The adapter is recreated on each page-1
